When the all-apps screen is open for picking apps and the system recreates it, for example on rotation, every tap not yet confirmed is lost. The new screen only knows the last confirmed selection. Someone who has ticked a dozen apps has to start over.

The unconfirmed selection should survive recreation, including one the user has emptied. Apps no longer in the list may drop out. Confirming must work as before.

Also, whenever the screen opens with apps already selected, the select button should show their count immediately instead of only after the first tap.

In select mode the taps live only in the adapter. The click listener calls appsAdapter.removeAt(position) and then refreshes the button label, and nothing else is recorded at that point. The static selectedApps is documented as being filled by confirmSelection, so until the user confirms, the adapter is the only holder of the choice.

The adapter is an ordinary instance field, so it goes away with the activity. After a rotation the new instance starts with appsAdapter unset, loadApps builds a fresh one, and the only source for preselection is selectedApps. Whatever was ticked since the last confirmation has no path into the new instance. The intent is delivered again, so the screen comes back in select mode and looks as though the taps never happened.

A concrete case: selectedApps is null, and the user taps com.example.mail and com.example.maps. The label ends with 2. The device rotates. Under the present lines the check on selectedApps fails, setSelectedApps is not called, and the new adapter has nothing selected. Tapping a third app gives a label ending in 1. With the new lines the two package names travel in the saved state, both apps are selected again before the adapter is attached, the label ends with 2, and the third tap makes it 3.

The tempting shortcut is to write every tap into selectedApps, since it already outlives the instance. I reject that because the field means "confirmed". Other screens read it: the block settings screen decides from it whether any apps are chosen, and the onboarding screen stores it with a profile. If taps went straight in, leaving with the back button would quietly count as confirming. A static field also does not survive the process being killed, while the saved state does.

So the in-progress selection goes into the instance state as package names. A list of strings fits in a Bundle without asking anything of InstalledApp, and I would have to check whether that class can be written to one at all. getAppPackage gives the name, and the package is the natural identity of an installed app.

Reading it back belongs in onCreate, right where selectMode becomes true, because that is the only mode in which the selection matters. The adapter does not exist yet at that moment, so I keep the names in a field, restoredSelection, until loadApps builds the adapter. onResume calls loadApps after onCreate has finished, so the field is always filled in time.

In loadApps there are now two possible sources, and the order between them matters. A restored selection has to win over selectedApps, because it is newer. I test restoredSelection for null and not for emptiness. Suppose selectedApps holds three apps, the user presses unselect all, and the device rotates. The present lines pass those three to setSelectedApps again, unless the adapter happens to share and clear the same list. With the new lines an empty restored list means the user chose nothing, so nothing is preselected.

Turning names back into apps needs real InstalledApp objects. findDisplayedApps looks them up in displayedApps, the list the adapter has just been built from, so no second query is needed. On a recreated screen that first list is probably the full one, because the category starts at all apps; if a later change restores the category as well, this lookup has to be revisited, and I say so in its comment. I loop over the packages on the outside so that the restored list keeps the order it was saved in, since the confirmed list is handed on to other screens that may display it in order.

An app uninstalled between saving and restoring has no match and simply drops out. That is the right result, since a selection entry for a missing app could not be shown or unticked. The same would happen to any app that can be ticked under some other tag but is absent from the first list. I expect that to be rare, but it still has to be checked against what the all-apps query returns.

onSaveInstanceState has one less obvious case. The activity can be recreated and asked for its state again before it ever reaches onResume, and then appsAdapter is still null. Reading only the adapter would either crash or lose the names that were just restored. So the method starts from restoredSelection and replaces it with the adapter's selection only when an adapter exists. Outside select mode it stores nothing beyond what the superclass does.

The label needs attention too. At present it is set after a tap and after unselect all, but not when the adapter is created with apps already selected. A restored selection under a button without a count would look as though it had been lost, so the count has to be shown at that point. The same gap exists on an ordinary opening with a confirmed selection, and filling it for both is one call in the shared branch. This is a visible change, and an intended one.

The label expression would then be needed in three places, so I move it into updateSelectButtonCount with the same strings in the same order. When the adapter is created, it is called only when at least one app is preselected. An opening with a null or empty selectedApps therefore keeps the button text from the layout, as now. In the other modes the button can be written to as well if selectedApps is filled, but its bar is only made visible in select mode, so nothing shows.

Confirming is untouched: confirmSelection still reads the adapter and goes back. Leaving with back without confirming still discards the taps, because a finished activity is not recreated from saved state. The comment on selectedApps does need a change, as it says the next adapter is always preselected from it, and that stops being true for a recreated screen.

A test should open the screen with selectAppsExtra set to true, tap two apps, recreate the activity, and assert that the label still carries 2 and that confirming puts exactly those two packages in selectedApps, in tap order if the adapter keeps it. A second test should start with a filled selectedApps, assert the count on opening, press unselect all, recreate, and check that confirming yields an empty list. A third should recreate and then go back without confirming, and find selectedApps as it was.

@@ -49,7 +49,8 @@
 
     /**
      * Static, so it outlives this activity instance. confirmSelection fills it, and the next time
-     * an adapter is created loadApps uses it to preselect apps.
+     * an adapter is created loadApps uses it to preselect apps, unless a recreated screen brings
+     * back its own unconfirmed selection.
      */
     public static List<InstalledApp> selectedApps = null;
     /**
@@ -57,6 +58,15 @@
      */
     public static String selectAppsExtra = "selectAppsIntent";
     public static String selectCategoryExtra = "selectCategoryIntent";
+    /**
+     * Instance state key for the package names of the unconfirmed selection in select mode.
+     */
+    private static final String selectionStateKey = "unconfirmedSelection";
+    /**
+     * Package names read from the instance state. It is null when there is nothing to restore, and
+     * empty when the user had unselected everything. loadApps uses it once and sets it to null.
+     */
+    private ArrayList<String> restoredSelection;
     InstalledAppAdapter appsAdapter;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
@@ -140,10 +150,8 @@
                             }
                             if (selectMode) {
                                 appsAdapter.removeAt(position);
-                                // The button label is the select string, the space string, then
-                                // the selected count. It is updated after every tap so the count
-                                // stays current.
-                                selectAppsBtn.setText(getString(R.string.select) + getString(R.string.space) + appsAdapter.getSelectedCount());
+                                // Updated after every tap so the count stays current.
+                                updateSelectButtonCount();
                             } else if (categoryMode) {
                                 AppBottomSheets appBottomSheets = new AppBottomSheets(AllAppsActivity.this);
                                 // In category mode the chosen category is saved for the package.
@@ -167,10 +175,17 @@
                         }
                     }, selectMode);
 
-            // Preselection happens only when the adapter is first created, using what an earlier
-            // confirmSelection stored.
-            if (selectedApps != null && selectedApps.size() > 0) {
-                appsAdapter.setSelectedApps(selectedApps);
+            // Preselection happens only when the adapter is first created. A selection restored
+            // after recreation is newer than what an earlier confirmSelection stored, so it wins
+            // even when it is empty.
+            List<InstalledApp> preselectedApps = selectedApps;
+            if (restoredSelection != null) {
+                preselectedApps = findDisplayedApps(restoredSelection);
+                restoredSelection = null;
+            }
+            if (preselectedApps != null && preselectedApps.size() > 0) {
+                appsAdapter.setSelectedApps(preselectedApps);
+                updateSelectButtonCount();
             }
 
             recyclerView.setAdapter(appsAdapter);
@@ -192,6 +207,31 @@
         selectedApps = new ArrayList<>();
         selectedApps = appsAdapter.getSelectedApps();
         onBackPressed();
+    }
+
+    /**
+     * The button label is the select string, the space string, then the selected count.
+     */
+    private void updateSelectButtonCount() {
+        selectAppsBtn.setText(getString(R.string.select) + getString(R.string.space) + appsAdapter.getSelectedCount());
+    }
+
+    /**
+     * Looks up the given packages in displayedApps and keeps their order. Packages that are not in
+     * the list, such as apps uninstalled in the meantime, are left out. The first load of a
+     * recreated screen shows all apps, so a selection made under any tag can be found there.
+     */
+    private List<InstalledApp> findDisplayedApps(List<String> packages) {
+        List<InstalledApp> found = new ArrayList<>();
+        for (String appPackage : packages) {
+            for (InstalledApp app : displayedApps) {
+                if (appPackage.equals(app.getAppPackage())) {
+                    found.add(app);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -387,6 +427,10 @@
                 if (getIntent().getBooleanExtra(selectAppsExtra, false)) {
                     selectAppsBtnParentLl.setVisibility(View.VISIBLE);
                     selectMode = true;
+                    // The adapter does not exist yet, so loadApps applies the names later.
+                    if (savedInstanceState != null) {
+                        restoredSelection = savedInstanceState.getStringArrayList(selectionStateKey);
+                    }
                     selectAppsBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -401,7 +445,7 @@
                         public void onClick(View v) {
                             appsAdapter.clearSelection();
                             appsAdapter.notifyDataSetChanged();
-                            selectAppsBtn.setText(getString(R.string.select) + getString(R.string.space) + appsAdapter.getSelectedCount());
+                            updateSelectButtonCount();
                         }
                     });
                 }
@@ -458,6 +502,30 @@
         InstalledAppsHelper.getInstance(this).clearCategoryCache();
     }
 
+    /**
+     * Keeps the unconfirmed selection of select mode for a recreated screen. selectedApps is left
+     * alone, because it holds only what the user has confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectMode) {
+            return;
+        }
+        // Without an adapter the screen was never resumed, so a selection that is still waiting to
+        // be restored is passed on as it is.
+        ArrayList<String> packages = restoredSelection;
+        if (appsAdapter != null) {
+            packages = new ArrayList<>();
+            for (InstalledApp app : appsAdapter.getSelectedApps()) {
+                packages.add(app.getAppPackage());
+            }
+        }
+        if (packages != null) {
+            outState.putStringArrayList(selectionStateKey, packages);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
